Notification ids are saved one per key, and each key carries an app id as its second half, but entries can only be dropped one key at a time. Clearing everything that belongs to one app means knowing every key in advance. Please make it possible to drop all saved ids of a given app in one call, and to get back the ids that were dropped so their notifications can be cancelled. It has to work for ids saved in an earlier run, even as the first call, and must leave other apps' entries alone. Existing calls keep working as they do.

Every saved id sits under a key that buildKey puts together from two numbers, so id 42 and appId 7 give "42_7". The app is therefore already recorded in storage, yet nothing makes use of it on the way out. The only removal is removeId, which takes one full key, takes that key's id off the in-memory list and commits the removal of that one preference entry.

For somebody who wants to clear an app, that means collecting the keys first, filtering them by their ending, asking for each id before it disappears, and then removing key by key. The knowledge of what the ending of a key looks like would leak out of this class, where buildKey is the one place that decides it. I want the selection to live next to buildKey instead.

The new entry point is removeIdsForApp, which takes an app id and returns a list of the notification ids it drops. Returning the ids matters because once the entries are gone there is no way to ask for them any more. The dialog code cancels a notification with the id it gets from getId and then calls removeId, so cancel and remove clearly belong together for callers. I leave the cancelling itself to the caller, since this class only keeps ids.

Matching is done on the end of the key, with the separator included. With "42_7" holding 12345, "43_7" holding 15000 and "42_17" holding 13000, a call for app 7 compares against "_7". The first two keys end that way and "42_17" does not, because the character before its 7 is a 1. The call returns 12345 and 15000 and leaves 13000 stored. Today the same result takes removeId("42_7") and removeId("43_7"), with both keys known beforehand. Comparing without the separator would wrongly take "42_17" as well, so that is the detail to get right.

To keep building and matching from drifting apart, the underscore moves into a constant that both use. The text that buildKey returns is the same as before, "42_7" for 42 and 7, which it has to be, because entries already saved on a device are found by that exact text.

Where to look for the entries is the next decision. The in-memory list holds only numbers, with no link back to keys, so it cannot say which id belongs to which app. The preferences hold both, so I go through the saved entries and use the list only to release the ids that are dropped. This also means the call does not depend on the list being complete.

That leaves the first call of a process. Storage is set up lazily inside assignId, under the check that prefs or notificationIds is null, and the comment on prefs says that getAll and getId give null or 0 before that. A bulk removal that behaved the same way would quietly do nothing after a restart, which is exactly when old entries are waiting. So it has to set storage up itself.

Calling init alone from the new method is tempting but wrong. It would make both fields non-null, and the check in assignId would then skip loading the saved values, so a later fresh id could collide with one still in use by another app. The set-up and the loading have to go together. I therefore split that part of assignId off into a private ensureLoaded and have both methods call it.

For assignId itself the split should be invisible. At present an exception during loading is caught and logged, and the finally block still generates an id, stores it and adds it to the list. In the new shape ensureLoaded catches and logs in the same way and returns normally, and assignId carries on with the same three steps. A saved value that fails to parse still does not stop a key from getting its id. The record store also calls init directly, and in that case the null check is false, just as it is now.

If set-up fails so early that prefs or the list is still null, the new method returns an empty list. An empty list is also what a caller gets when the app has no entries, and in both cases there is nothing to cancel. I do not return null, because the natural use is to loop over the result.

Two kinds of entry need care while going through the preferences. A null key cannot belong to any app, so the match simply answers no for it. A value that is not an Integer is not a notification id, so I leave such an entry where it is rather than drop something I cannot report back. All removals are gathered in one editor and committed once after the loop, instead of one commit per key as repeated removeId calls would do, and nothing is committed when no entry matches.

The loop that takes an id off the list moves out of removeId into a small helper, so that single and bulk removal release ids identically. I keep the loop as it stands, including how it treats a number that occurs more than once in the list. Changing that would alter removeId, which is not what is being asked for. removeId still reads the id only when the list exists, and an absent key still reads as 0 and matches nothing. It also still relies on prefs having been set up, so its comment needs only to stop naming assignId as the sole way there.

One thing to settle with callers is what the second number means. The parameter of buildKey is called appId, while the record store passes a time and a type. For those entries the new call probably clears by type, which is still a sensible grouping, but whoever uses it there should pass the same value that went into the key. The order of the returned ids follows the preference map, so nobody should rely on it.

Tests should pin down the separator case with apps 7 and 17, checking both the returned ids and what remains stored. Another should start with prefs and the list null and some entries saved, call the bulk removal first, and then check that the list holds exactly the ids of the remaining apps. A third should clear an app with no entries and expect an empty list. It is also worth checking that assignId still hands out and stores an id when one saved value is not a number, since its set-up code is what moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps notification ids in private shared preferences under keys like "42_7" from buildKey, and
  * mirrors them in an in-memory list so a new id avoids any already in use. Storage is set up
- * lazily by assignId, which on first use loads all saved values into the list. After that, getId,
- * getAll and removeId read or drop entries.
+ * lazily by assignId or removeIdsForApp, whichever comes first, and that first use loads all saved
+ * values into the list. After that, getId, getAll and removeId read or drop entries, while
+ * removeIdsForApp drops every entry of one app at once.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.db;
 
@@ -14,16 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 public final class NotificationPushPrefs
 {
 	/**
-	 * Stays null until assignId calls init, so getAll and getId return null or 0 before then.
+	 * Stays null until init runs, either called directly or through ensureLoaded, so getAll and
+	 * getId return null or 0 before then.
 	 */
 	private static SharedPreferences prefs = null;
 	
+	// Stands between the two halves of a key. Saved entries depend on it, so it must not change.
+	private static final String KEY_SEPARATOR = "_";
+	
 	public static ArrayList<Integer> notificationIds = null;
 	
 	public static void init()
@@ -43,10 +49,9 @@
 		return  prefs.getInt(key, 0);
 	}
 	
-	// Loads the stored ids on first use, then always assigns and stores a fresh id for the key.
-	public static int assignId(String key) 
-	{
-		int id=0;
+	// Sets up storage and loads the stored ids on first use. A failure is logged, not thrown.
+	private static void ensureLoaded()
+	{
 		
 		try {
 			if(prefs == null|| notificationIds ==null)
@@ -69,15 +74,18 @@
 		} catch (Exception e) {
 			Logger.error("NotificationPushPref", e.getMessage());
 		}
-		finally
-		{
-			// Runs even when loading failed, so a call that reaches here still gets and stores a
-			// fresh id.
-			id = generateUniqueId();
-			putId(key,id);
-			if(notificationIds!=null)
-				notificationIds.add(id);
-		}
+	}
+	
+	// Always assigns and stores a fresh id for the key.
+	public static int assignId(String key)
+	{
+		ensureLoaded();
+		
+		// Reached even when loading failed, so the call still gets and stores a fresh id.
+		int id = generateUniqueId();
+		putId(key,id);
+		if(notificationIds!=null)
+			notificationIds.add(id);
 		
 		
 		return id;
@@ -94,7 +102,52 @@
 	}
 	
 	/**
-	 * Expects prefs to be set by an earlier assignId, since the final remove uses it without a
+	 * Drops every entry whose key was built for the given app and returns the notification ids
+	 * stored in them, in no particular order, so the caller can cancel those notifications. Sets
+	 * up storage itself, so entries saved by an earlier run are found even on the first call.
+	 */
+	public static ArrayList<Integer> removeIdsForApp(int appId)
+	{
+		ArrayList<Integer> removed = new ArrayList<Integer>();
+		
+		ensureLoaded();
+		if(prefs==null||notificationIds==null)
+			return removed;
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		for(Map.Entry<String,?> entry : prefs.getAll().entrySet())
+		{
+			Object value = entry.getValue();
+			// A value that is not an int is no notification id and stays untouched.
+			if(value instanceof Integer && isKeyOfApp(entry.getKey(), appId))
+			{
+				int id = (Integer) value;
+				forgetId(id);
+				removed.add(id);
+				editor.remove(entry.getKey());
+			}
+		}
+		
+		if(removed.size()>0)
+			editor.commit();
+		
+		return removed;
+	}
+	
+	// Takes an id off the in-memory list, which must exist, so that it can be handed out again.
+	private static void forgetId(int id)
+	{
+		for(int i=0; i<notificationIds.size();i++)
+		{
+			if(notificationIds.get(i)==id)
+			{
+				notificationIds.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Expects prefs to be set up by an earlier call, since the final remove uses it without a
 	 * null check.
 	 */
 	public static void removeId(String key){
@@ -105,14 +158,7 @@
 			{
 				// An absent key reads as 0, which never matches an assigned id, so only the
 				// preference entry is removed.
-				int id = readId(key);
-				for(int i=0; i<notificationIds.size();i++)
-				{
-					if(notificationIds.get(i)==id)
-					{
-						notificationIds.remove(i);
-					}
-				}
+				forgetId(readId(key));
 			}
 			
 			prefs.edit().remove(key).commit();
@@ -143,7 +189,13 @@
 	public static String buildKey(long id, int appId)
 	{
 		// For id 42 and appId 7 this yields "42_7".
-		return String.valueOf(new StringBuilder().append(id).append("_").append(appId));
+		return String.valueOf(new StringBuilder().append(id).append(KEY_SEPARATOR).append(appId));
+	}
+	
+	// The separator is part of the match, so app 7 owns "42_7" but not "42_17".
+	private static boolean isKeyOfApp(String key, int appId)
+	{
+		return key!=null && key.endsWith(KEY_SEPARATOR + appId);
 	}
 	
 }
